When someone opens a location that was sent to them, the screen does not hold on to it. Nothing on the map marks the place, and the address line describes whatever point is at the centre, so after one drag it names somewhere else. After wandering off or jumping to their own position, the user has no way back except closing the screen and opening it again. A received location should stay marked, keep its own address however the map is moved, and be reachable again with one tap. Picking and sending a location must work as it does now.

The screen has two modes, decided by whether the intent carries a "location" extra. With the extra, initView sets locationFromIntent, reads the parcelable into locationMessage and pans the camera to it, then zooms to 16 after 800 ms. That is all the viewing mode gets. The comment there even says that only the camera moves and no marker is set, so once the camera leaves, nothing on the map says where the received place was.

The address line is the second half of the problem. In initView the received message is never asked for its own address. The text comes from onMapStatusChangeFinish, which reverse-geocodes mapStatus.target after every pan or zoom without looking at the mode. The result lands in onGetReverseGeoCodeResult, which overwrites both addressText and locationMessage. That is exactly right for picking, where the map centre is the choice, and wrong for viewing, where the place is already fixed.

Take a message at latitude 39.915, longitude 116.404, with the address 天安门. Today the camera goes there, and the text becomes whatever the geocoder calls that centre, which need not be the sender's wording. If the user then drags to 39.990, 116.310, the finish callback geocodes that point, the text describes it, and locationMessage now holds roughly 39.990 and 116.310. The received coordinates survive only in the intent.

With the new behaviour, the same message puts a dot at 39.915, 116.404 and writes 天安门 into the text straight away. The drag to 39.990, 116.310 ends in onMapStatusChangeFinish, which returns early because locationFromIntent is true. Neither the text nor locationMessage changes, so a tap on the new title action builds its point from 39.915 and 116.404 and brings the map back there.

The way back depends on locationMessage staying intact, so I want one clear rule: in viewing mode nothing writes to it after initView. The GPS path already respects that through its locationFromIntent check. The finish callback and the geocode listener are the two that do not. I could keep a second field with the received message and let locationMessage drift, but then two fields would claim to be the location in a mode where only one makes sense.

For the way back I use setRightText, because the picking branch already calls it with a label and a click listener, and the viewing branch leaves that spot unused. The label is 原位置. A new button would need a layout change, and reusing the locate button would take away its present job of going to the user's own position. The else branch follows the same hasExtra test as the send action, so a screen gets one action or the other and never both.

For the mark I choose a DotOptions overlay rather than a marker with an icon. An icon needs a drawable, and I would have to add one or guess that a suitable one exists. A dot needs only a centre, a radius and a colour, and it comes from the same map library. Its radius is in pixels, so I scale it from 8 dp: at density 3.0 it is 24 pixels, and at density 1.5 it is 12. Being an overlay, it is tied to coordinates and moves with the map.

Not every message has to carry an address. If getPoi returns null or only blanks, showing it would leave an empty line where today the geocoder fills something in. So in that case I ask the geocoder once, for the received point itself and not for the map centre. The listener then writes the address into the text and returns before it builds a new message. With an address of "  " the user still gets a readable line, and locationMessage keeps the coordinates it came with.

That single lookup has a cost. Today a failed lookup is in effect retried at the next pan, because every pan geocodes. Afterwards, a message without an address whose lookup fails shows the existing toast and keeps the text it had until the screen is opened again. I accept that, since it needs both a missing address and a failed lookup. In return, a viewer whose message has an address triggers no lookups at all, and so no failure toasts while dragging around.

The order of setup matters. initView now calls geoCoder as well as baiduMap, and initMap creates both, so initMap still has to come first; I state that in the comment. The comment beside GeoCoder.newInstance says the map listener calls it whenever a pan or zoom ends, which becomes true only for picking, so it needs new wording. The same goes for the class description, which now has to tell the two modes apart.

The pan followed by a delayed zoom already exists three times: in the locate button, in initView and in onReceiveLocation. The return action would be the fourth copy. I put the sequence into one helper, moveMapTo, and use it in all four places. It keeps the same two animations, the zoom level of 16 and the 800 ms delay, so the locate button and the first GPS fix move the camera as they do now.

Picking must come out unchanged. There locationFromIntent is false, so the finish callback still geocodes the centre, and the listener still replaces the message and the text. A picker who drags to 39.990, 116.310 and taps 发送 sends the geocoded centre, as today. The activity is started by intent from RongCloudManager and ImManager. The extra keeps its name and type, so neither has to change, and the viewing mode has no callback to report through.

One thing I leave alone is myLocationImage. If the layout draws it as a fixed pin over the map centre, it will still float there while a received location is viewed, next to the dot on the real place. Whether it should be hidden in that mode has to be checked against the layout. I would rather not change its visibility on a guess, because other views may be positioned relative to it.

A test should pin down the viewing mode first: start with a message that has an address, deliver a finished map move to another point, and check that the text and locationMessage are untouched and no lookup is made. Then tap the title action and check that the camera target is the received point. A message with a blank address should cause exactly one lookup, at its own coordinates, and a successful result should change only the text. For picking, a finished move must still lead to a lookup of the centre and a replaced message. How the dot looks is best judged on a device.

@@ -3,9 +3,11 @@
  * RongCloudManager's location callback. onCreate runs initMap, then initView, then initListeners:
  * the later two use baiduMap and geoCoder, and initListeners binds the locateButton that initView
  * looks up. With a "location" intent extra, the map centres on that message and no send button is
- * shown. Without it, the first GPS fix fills locationMessage and centres the map. Each time the
- * map stops moving, the centre is reverse-geocoded, and the result replaces locationMessage and
- * the address text, so the send button reports whatever was set last.
+ * shown; the place is marked with a dot, its address stays in the address text however the map is
+ * moved, and the right title action centres the map on it again. Without the extra, the first GPS
+ * fix fills locationMessage and centres the map. Then, each time the map stops moving, the centre
+ * is reverse-geocoded, and the result replaces locationMessage and the address text, so the send
+ * button reports whatever was set last.
  */
 package cn.com.dradafen.rongCloud.activity;
 
@@ -27,6 +29,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -61,10 +64,18 @@
      */
     private MyLocationData locationData;
     /**
-     * Set by initView when showing a received location, so that GPS fixes neither move the map nor
-     * overwrite locationMessage.
+     * Set by initView when showing a received location, so that GPS fixes do not move the map, and
+     * neither they nor map movements overwrite locationMessage.
      */
     private boolean locationFromIntent = false;
+    /**
+     * Radius in dp of the dot that marks a received location.
+     */
+    private static final int RECEIVED_DOT_RADIUS_DP = 8;
+    /**
+     * Opaque red, as ARGB, for the dot that marks a received location.
+     */
+    private static final int RECEIVED_DOT_COLOR = 0xFFE53935;
     GeoCoder geoCoder = null;
 
     @Override
@@ -96,8 +107,9 @@
         locationClient.setLocOption(option);
         //开始定位
         locationClient.start();
-        // The geocoder is created here because the map-status listener set in initListeners calls
-        // it whenever a pan or zoom ends.
+        // The geocoder is created here because initView may look up the address of a received
+        // location, and in picking mode the map-status listener set in initListeners calls it
+        // whenever a pan or zoom ends.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
     }
@@ -118,6 +130,14 @@
                     finish();
                 }
             });
+        } else {
+            // Viewing mode: the same spot in the title bar leads back to the received location.
+            setRightText("原位置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveMapTo(getReceivedPoint());
+                }
+            });
         }
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -137,9 +157,13 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Runs after every pan or zoom, including the programmatic animations. The result
-                // goes to GeoCodeListener, so the location sent follows the map centre rather than
-                // the raw GPS fix.
+                // Runs after every pan or zoom, including the programmatic animations. A received
+                // location keeps its own address, so the map centre is of no interest then.
+                if (locationFromIntent) {
+                    return;
+                }
+                // The result goes to GeoCodeListener, so the location sent follows the map centre
+                // rather than the raw GPS fix.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
@@ -150,17 +174,9 @@
                 if (locationData == null) {
                     return;
                 }
-                // Re-applies the stored fix, pans to it, and issues the zoom to level 16 as a
-                // separate animation 800 ms later, after the pan has had time to play.
+                // Re-applies the stored fix, then pans and zooms to it.
                 baiduMap.setMyLocationData(locationData);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(locationData.latitude, locationData.longitude));
-                baiduMap.animateMapStatus(update);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                    }
-                }, 800);
+                moveMapTo(new LatLng(locationData.latitude, locationData.longitude));
             }
         });
     }
@@ -169,20 +185,56 @@
         myLocationImage = (ImageView) findViewById(R.id.img_map_myself_location);
         addressText = (TextView) findViewById(R.id.tv_map_address);
         locateButton = (ImageButton) findViewById(R.id.img_map_locate);
-        // Needs baiduMap, so initMap must already have run. The received message becomes
-        // locationMessage, and only the camera moves here; no location marker is set.
+        // Needs baiduMap and geoCoder, so initMap must already have run. The received message
+        // becomes locationMessage and is not replaced afterwards.
         if (getIntent().hasExtra("location")) {
             locationFromIntent = true;
             locationMessage = getIntent().getParcelableExtra("location");
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
-            baiduMap.animateMapStatus(update);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                }
-            }, 800);
-        }
+            showReceivedLocation();
+        }
+    }
+
+    /**
+     * Marks the received location with a dot, shows its address and centres the map on it.
+     */
+    private void showReceivedLocation() {
+        LatLng point = getReceivedPoint();
+        // The overlay takes its radius in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius((int) (RECEIVED_DOT_RADIUS_DP * density))
+                .color(RECEIVED_DOT_COLOR));
+        String address = locationMessage.getPoi();
+        if (address == null || address.trim().isEmpty()) {
+            // The message came without an address: look it up once, for the received point itself.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        } else {
+            addressText.setText(address);
+        }
+        moveMapTo(point);
+    }
+
+    /**
+     * Coordinates of the received location; only meaningful when locationFromIntent is set.
+     */
+    private LatLng getReceivedPoint() {
+        return new LatLng(locationMessage.getLat(), locationMessage.getLng());
+    }
+
+    /**
+     * Pans to the point, and issues the zoom to level 16 as a separate animation 800 ms later,
+     * after the pan has had time to play.
+     */
+    private void moveMapTo(LatLng point) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(update);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+            }
+        }, 800);
     }
 
     @Override
@@ -230,14 +282,7 @@
                     // parameter, hence the argument order. %f prints six decimals, e.g. 116.404
                     // becomes 116.404000.
                     locationMessage = LocationMessage.obtain(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddress().address, Uri.parse(String.format("http://api.map.baidu.com/staticimage?center=%f,%f&width=408&height=240&zoom=16", bdLocation.getLongitude(), bdLocation.getLatitude())));
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    baiduMap.animateMapStatus(update);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                        }
-                    }, 800);
+                    moveMapTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
                 //定位成功,结束定位
                 locationClient.stop();
@@ -261,6 +306,11 @@
                 Toast.makeText(BaiduLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                         .show();
             } else {
+                // For a received location, only its missing address is filled in.
+                if (locationFromIntent) {
+                    addressText.setText(reverseGeoCodeResult.getAddress());
+                    return;
+                }
                 // Builds the message the same way as the GPS path, but from the geocoded map
                 // centre and its address.
                 locationMessage = LocationMessage.obtain(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getAddress(), Uri.parse(String.format("http://api.map.baidu.com/staticimage?center=%f,%f&width=408&height=240&zoom=16", reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getLocation().latitude)));
